The dividends tab adds a new date header every time the day changes between consecutive entries. If the dividend list is not already ordered by date, one day can show up under several headers. For example, days A, B, A produce three header pairs. Callers should be able to ask for each day to appear exactly once, with its dividends under a single header. Existing callers should keep today's behaviour unchanged.

Right now the function filters the dividends down to the current symbol and keeps their original list order in `items2`. It then walks that list and compares each entry's `dateText` with `previousDate`. It emits an `EventDateHeaderItem` plus a `DividendsTableHeaderItem` whenever the two differ. Grouping is therefore purely positional, and the existing comment says so: same-day entries must be adjacent. Nothing here guarantees that, so an unordered feed from the network splits one day across several sections.

I want this to be opt-in, not a change to the default. The view model builds the function with `new ComposeDividendsFunction(this)`, and that call must keep producing exactly what it produces now, in list order. So the one-argument constructor will delegate to a new two-argument constructor with the flag off. The flag is stored in a final field. The `FunctionReferenceImpl` super call stays identical, so the reference's name and signature do not change.

When the flag is on, I will sort `items2` by `getDate()` ascending before the header loop. I prefer this over building a map keyed by day text. Sorting by the raw timestamp makes all entries of one calendar day contiguous, and the existing adjacency logic then does the grouping without being touched. The "today" label is applied per entry and is the same for every entry of today's day, so it still collapses into one header. `List.sort` is stable, so entries with equal timestamps keep their original relative order. I use `Long.compare`, which accepts `getDate()` whether it is an int or a long. The sort only touches the local filtered copy, never the caller's list.

A concrete case helps. Take dividends for the symbol dated A 10:00 (t1), B 09:00 (t2), and A 15:00 (t3), where day A precedes day B. With the flag off, or through the existing constructor, the output is header A, row t1, header B, row t2, header A, row t3, which is three header pairs as today. With the flag on, the sorted order is t1, t3, t2, and the output is header A, row t1, row t3, header B, row t2, which is two header pairs. One consequence is that rows within a day become chronological rather than following feed order. That is the intended meaning of the option.

The class doc comment says entries are walked in list order. That becomes false when the option is enabled, so I will amend it. The inline adjacency comment stays accurate, because after sorting the list itself has same-day entries adjacent. A test should check three things: the A, B, A input gives three header pairs through the default constructor; it gives two header pairs in chronological order with the flag on; and an empty or single-entry list yields the same items either way.

@@ -2,7 +2,8 @@
  * Builds the dividends tab rows for one instrument. The view model calls it with the current
  * ticker symbol and the full dividend list. It keeps only entries whose instrument id equals that
  * symbol, then walks them in list order, adding a date header and a table header whenever the day
- * text changes, and one row per dividend.
+ * text changes, and one row per dividend. When constructed with groupByDay set, the filtered
+ * entries are first sorted by date ascending so every day gets exactly one header.
  */
 package com.pellaza.features.economic_calendar.ui.sharedTabs.common;
 
@@ -21,8 +22,15 @@
 import java.util.List;
 
 public final class ComposeDividendsFunction extends FunctionReferenceImpl implements Function2 {
+    private final boolean groupByDay;
+
     public ComposeDividendsFunction(Object receiver) {
+        this(receiver, false);
+    }
+
+    public ComposeDividendsFunction(Object receiver, boolean groupByDay) {
         super(2, receiver, EarningsAndDividendsSharedViewModel.class, "composeDividends", "composeDividends(Ljava/lang/String;Ljava/util/List;)Ljava/util/List;", 0);
+        this.groupByDay = groupByDay;
     }
 
     @Override
@@ -38,6 +46,12 @@
             if (Intrinsics.areEqual(((Dividend) obj).getInstrumentId(), symbol)) {
                 items2.add((Dividend) obj);
             }
+        }
+        // Sorting by timestamp makes all entries of one day adjacent, so the header grouping below
+        // emits a single header pair per day. List.sort is stable, so equal timestamps keep their
+        // original relative order. The caller's list is never reordered, only this filtered copy.
+        if (groupByDay) {
+            items2.sort((a, b) -> Long.compare(a.getDate(), b.getDate()));
         }
         String previousDate = "";
         for (Dividend it : items2) {
